The network scan test always announces its stand-in gateway on the first qualifying interface in enumeration order. On machines with virtual or VPN adapters, that interface is often one the scan never reaches, so the test either hangs in the long discovery wait or cannot be pointed at the right network at all. I want a way to name the interface to announce on when running the tests. If that named interface has no usable address, the test should fail rather than quietly take the "nothing announced" path. When the option is not set, behaviour stays as it is now.

Today `lanAddress()` walks `NetworkInterface.getNetworkInterfaces()` in order. It returns the first `Inet4Address` of the first interface that is up, not loopback and supports multicast, and returns null if it finds none. `pickedGatewayFillsHostAndPort` uses that address to create the JmDNS announcer. It then waits up to 30000 ms for the dialog's list to fill, or takes the empty branch when the address is null. The choice of interface is entirely positional, and nothing in the test can steer it.

The weakness is concrete. Suppose a machine has a bridge adapter at 172.17.0.1 enumerated before its real adapter at 192.168.1.20, and both are up, non-loopback and multicast-capable. `lanAddress()` returns 172.17.0.1 and the service is announced there. Whether the scan sees it depends on where the app's discovery listens. If it listens on the real LAN, the list stays empty and the test fails after the 30 second wait. Nobody can fix that without editing the test.

I'm adding a system property, `scan.interface`, held in the constant `INTERFACE_PROPERTY`. When it names an interface, only that interface is considered. A system property fits how tests are usually parameterised from the build command line, and it needs no new dependency. The alternative the code itself suggests is to try every qualifying interface in turn. That would multiply the slow multicast wait and still not say which network the developer means. Sorting interfaces by some heuristic, such as preferring private ranges, would be guesswork. An explicit name is the smallest option that solves the problem.

To keep the old path untouched, the qualification check and the IPv4 pick move into a private `firstIpv4(NetworkInterface)`. It returns the first `Inet4Address` of an interface that is up, not loopback and supports multicast, and null otherwise. `lanAddress(String)` uses it in two ways. For a blank or null name it loops over all interfaces and returns the first non-null result, which is the same as the present loop. That includes moving on when a qualifying interface has only IPv6 addresses. For a non-blank, trimmed name it calls `NetworkInterface.getByName`, which gives null for an unknown name, and applies the same check. The no-argument `lanAddress()` keeps its signature and now reads the property. Any caller relying on it therefore gets the same result when the property is unset.

With the property unset on the example machine, both the present and new code give 172.17.0.1. With `scan.interface=eth0` the new code gives 192.168.1.20, while the present code ignores the property and still gives 172.17.0.1. With `scan.interface=nosuchif0` the new code gives null.

That null case needs care in the main test. Right now a null address sends it into the empty branch: it settles for 5000 ms, then asserts zero entries and a visible hint, and it passes. If someone explicitly asks for an interface and mistypes it, a silent pass would hide that nothing was announced. So when the property is set to a non-blank value and `lan` comes back null, the test now calls `fail` with a message naming the interface. When the property is unset, a null address still takes the empty branch as before, so the no-network machine case keeps its meaning.

The property is global JVM state, and the new tests set it. They must not leak it into other tests or wipe a value given on the command line. I capture the value in an instance field, `configuredInterface`, when the test instance is built. `stop()` puts it back first: it clears the property if the field is null and sets it otherwise, before closing the announcer and stopping the gateway. Putting it first means the property is restored even if closing JmDNS throws.

I'm adding two cases that pin the selection logic without relying on the network. `unknownInterfaceNameGivesNoAddress` sets the property to `nosuchif0` and asserts `lanAddress()` is null. `blankInterfaceNameSearchesAllInterfaces` sets it to spaces and asserts `lanAddress()` equals `lanAddress(null)`. That shows blank means "search all" rather than "look up an empty name", which would otherwise be a lookup of a nonexistent interface. Both are deterministic on any machine, and the second only assumes the enumeration order is stable between two calls.

Both new tests also go through `stop()`, which calls `AppTestSupport.stopGateway()` even though they never start the gateway. It is probably a no-op when nothing is running, since `stop()` already calls it unconditionally regardless of which branch ran. I still have to check that it does not throw in that state.

The comments need to follow. The file header and the `INTERFACE_PROPERTY` doc describe the option and the new failure. The doc on `lanAddress()` changes from "first interface that qualifies" to cover the named-interface case. `fail` and `assertNull` join `assertEquals` among the static imports. The host and port assertions are untouched, so the check that picking the entry fills `barn-gateway.local` and the gateway's port stays as strict as it is.

@@ -1,6 +1,8 @@
 /*
  * Announces a _soap._tcp DNS-SD service with JmDNS on the first IPv4 address of a network
- * interface that is up, not loopback and supports multicast. It then opens the scan dialog from
+ * interface that is up, not loopback and supports multicast. Setting the system property
+ * scan.interface to an interface name restricts the search to that interface; if it then has no
+ * such address the test fails instead of taking the empty branch. It then opens the scan dialog from
  * the server host field and checks what the dialog lists and what picking an entry fills in.
  * lanAddress decides which branch runs: with no such address nothing is announced, and the test
  * only checks that the list stays empty and the hint stays visible. The @After method closes any
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * Job 11: the server screen's scan lists the gateways announced over DNS-SD on the network and fills
@@ -46,8 +50,23 @@
      */
     private JmDNS announcer;
 
+    /**
+     * Name of the system property that picks the network interface to announce on, for machines
+     * where the first qualifying interface in enumeration order is not the one the scan reaches.
+     * Unset or blank keeps that first interface.
+     */
+    static final String INTERFACE_PROPERTY = "scan.interface";
+
+    /** The property as it was before the test, put back by stop. */
+    private final String configuredInterface = System.getProperty(INTERFACE_PROPERTY);
+
     @After
     public void stop() throws Exception {
+        if (configuredInterface == null) {
+            System.clearProperty(INTERFACE_PROPERTY);
+        } else {
+            System.setProperty(INTERFACE_PROPERTY, configuredInterface);
+        }
         if (announcer != null) {
             announcer.close();
         }
@@ -55,16 +74,40 @@
     }
 
     /**
-     * Goes through the interfaces in enumeration order and returns the first Inet4Address of the
-     * first interface that qualifies, skipping IPv6 addresses; returns null if there is none.
+     * Returns the address to announce on: when the INTERFACE_PROPERTY system property names an
+     * interface, the first Inet4Address of that interface; otherwise the first Inet4Address of the
+     * first interface, in enumeration order, that qualifies. IPv6 addresses are skipped; returns
+     * null if there is none.
      */
     static InetAddress lanAddress() throws Exception {
+        return lanAddress(System.getProperty(INTERFACE_PROPERTY));
+    }
+
+    /**
+     * Same as lanAddress() with the interface name given directly; null or blank means any
+     * interface. A named interface still has to be up, not loopback and support multicast, and a
+     * name that matches no interface gives null.
+     */
+    static InetAddress lanAddress(String interfaceName) throws Exception {
+        if (interfaceName != null && !interfaceName.trim().isEmpty()) {
+            NetworkInterface n = NetworkInterface.getByName(interfaceName.trim());
+            return n == null ? null : firstIpv4(n);
+        }
         for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            if (n.isUp() && !n.isLoopback() && n.supportsMulticast()) {
-                for (InetAddress a : Collections.list(n.getInetAddresses())) {
-                    if (a instanceof Inet4Address) {
-                        return a;
-                    }
+            InetAddress a = firstIpv4(n);
+            if (a != null) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** The first Inet4Address of n if n is up, not loopback and supports multicast, else null. */
+    private static InetAddress firstIpv4(NetworkInterface n) throws Exception {
+        if (n.isUp() && !n.isLoopback() && n.supportsMulticast()) {
+            for (InetAddress a : Collections.list(n.getInetAddresses())) {
+                if (a instanceof Inet4Address) {
+                    return a;
                 }
             }
         }
@@ -78,6 +121,12 @@
         AppTestSupport.wifiOn();
         MainActivity activity = AppTestSupport.startMainActivity();
         InetAddress lan = lanAddress();
+        String wanted = System.getProperty(INTERFACE_PROPERTY);
+        if (lan == null && wanted != null && !wanted.trim().isEmpty()) {
+            // An interface that was asked for by name must be usable; falling back to the
+            // empty-list branch would hide that the announcement never happened.
+            fail("No usable IPv4 address on interface " + wanted);
+        }
         if (lan != null) {
             // The dialog is expected to report this host name with ".local" added once it is
             // picked.
@@ -118,4 +167,16 @@
         assertEquals("barn-gateway.local", host.getText());
         assertEquals(String.valueOf(AppTestSupport.gatewayPort()), ((LabeledEditText) activity.findViewById(R.id.fragment_set_server_port)).getText());
     }
+
+    @Test
+    public void unknownInterfaceNameGivesNoAddress() throws Exception {
+        System.setProperty(INTERFACE_PROPERTY, "nosuchif0");
+        assertNull(lanAddress());
+    }
+
+    @Test
+    public void blankInterfaceNameSearchesAllInterfaces() throws Exception {
+        System.setProperty(INTERFACE_PROPERTY, "  ");
+        assertEquals(lanAddress(null), lanAddress());
+    }
 }
